Once a token submit succeeds, the device joins the vehicle update topic, and the registrar offers no way to leave it. After a sign-out, for example, topic messages keep arriving. Callers need a way to leave the topic on request, with the outcome logged.

After a successful submit, `TokenUpdateSuccessHandler` disposes the previous `topicSubscription`, builds a `Completable` around the topic subscription and uses a topic name held in a local `val`. Disposing only drops our interest in the earlier result. It does not tell Firebase to take the device off the topic. Topic membership lives with Firebase, so only an unsubscribe call for the same topic can end it.

I will add a public `unsubscribeFromTopic()` to the registrar, which calls the Firebase method of the same name and logs success or failure. Both directions must use exactly the same topic string, so I will move the literal from `invoke` into a private constant and let the handler read it from there. A second copy of the literal could drift, and unsubscribing from a mistyped topic would leave the real membership in place. A task listener is enough here, because nobody needs to hold or cancel the unsubscribe. I also leave `topicSubscription` alone: disposing it would not stop a Firebase request that has already started, and a later failure sent to a disposed emitter would go to RxJava's global error handler instead of our log.

The new function does not switch registration off. If a submit is still running when it is called, that submit's success handler subscribes again, as does any later successful submit. A caller that signs a user out should therefore first make sure that no submit is pending, and the KDoc will say that a later success rejoins the topic. Existing code that casts its target to `NotificationTokenRegistrar` is unaffected, since nothing is renamed and the constructor does not change.

Take a device that is already on the topic. Today, even disposing `topicSubscription` leaves it there; with the new function, a successful call takes it off and logs "Unsubscribed from topic" with the name. If the task fails with the message "timeout", the log reports that message and nothing is thrown. A test should pin down that subscribing and unsubscribing receive an identical topic string, and that a success after an unsubscribe subscribes again.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Takes this device off the topic, for example after a sign-out. Any token submit that succeeds
+     * afterwards subscribes to the topic again.
+     */
+    fun unsubscribeFromTopic() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(VEHICLE_UPDATE_TOPIC).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                AppLogger2.log("Unsubscribed from topic %s", VEHICLE_UPDATE_TOPIC)
+            } else {
+                AppLogger2.log("Unsubscribing from topic %s failed : %s", VEHICLE_UPDATE_TOPIC, task.exception?.message)
+            }
+        }
+    }
+
+    private companion object {
+        const val VEHICLE_UPDATE_TOPIC = "vehicleUpdateUseCache-81cb439f-3b59-11e9-9928-06cf929d95ea"
+    }
+
     object TokenUpdateFailureHandler : Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) {
             AppLogger2.log("FCM token update failed : %s", e.message)
@@ -88,7 +106,7 @@
             AppLogger2.log("FCM token update success")
             registrar.topicSubscription?.dispose()
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            val topic = "vehicleUpdateUseCache-81cb439f-3b59-11e9-9928-06cf929d95ea"
+            val topic = VEHICLE_UPDATE_TOPIC
             // Wraps the Task-based subscribeToTopic in a Completable so that the result can be
             // held as a Disposable. Nothing runs until subscribe below.
             val completable = Completable.create { emitter ->
